The init.properties write-back test says it checks that replacing test.writeBack leaves test.writeBackLonger intact, but test.writeBack is written only once, so nothing is ever replaced. An implementation that always appends a new line would still pass. The test should write the key twice and prove that the existing line is replaced, with exactly one line per key and the old value gone.

Today the init.properties test first writes test.writeBackLonger=kept and then test.writeBack=C:\dir. After that it checks with contains that both lines are in the file and that getValue returns the single backslash. The comment speaks of replacing test.writeBack, but the key is not in the file before that one call. So setPropertyToInit only ever adds a fresh key here. Take an implementation that simply appends key=value on every call. After the two calls the file holds both lines and the contains checks pass. The same does not happen for one that matches on a prefix and rewrites the wrong line, since it would overwrite test.writeBackLonger=kept and the contains check for that line would fail. The tricky part, replacing an existing key's line beside a longer key that shares its prefix, is never exercised.

I want test.writeBack in the file before the longer key arrives, and then rewritten. So the order becomes test.writeBack=first, then test.writeBackLonger=kept, then test.writeBack=C:\dir. A correct rewrite leaves exactly one test.writeBack= line and one test.writeBackLonger= line. The value "first" must be gone, and the backslash is doubled in the file as the existing assertion expects. Since the contains checks cannot catch duplicates, I count the lines that start with a given prefix. The prefix "test.writeBack=" includes the equals sign, so it does not match "test.writeBackLonger=kept", and the two counts stay independent. A count of one, together with the existing contains check for the new value, also shows that the old value line is gone. I need no extra negative assertion and no new import. I also check getValue for the longer key, so the in-memory view agrees that it survived.

Here is the appending implementation under both versions. Today the file ends with test.writeBackLonger=kept and test.writeBack=C:\\dir, and every assertion passes. Under the new sequence it ends with test.writeBack=first, test.writeBackLonger=kept and test.writeBack=C:\\dir. The count for "test.writeBack=" is then 2 instead of 1, and the test fails. A prefix-matching implementation that overwrites test.writeBackLonger on the third call leaves zero lines for the longer key and also fails.

The helper reads the file with Files.readAllLines in UTF-8, to match the existing read helper, and counts the matching lines in a plain loop. It returns an int, so assertEquals(1, ...) resolves to the long overload without casts. The finally block already writes back the original bytes, so the extra write needs no extra cleanup.

The system-setting test already guards against a duplicate row. Its queryForObject would throw if the second setProperty had inserted another row. So I leave that test as it is and only sharpen the init.properties case, updating its comment to describe the new order.

@@ -46,15 +46,21 @@
 		Path init = Paths.get(ClassUtil.getClassPath(), "init.properties");
 		byte[] original = Files.readAllBytes(init);
 		try {
-			// The longer key with the same prefix is written first, so replacing test.writeBack
-			// must leave test.writeBackLonger intact.
+			// test.writeBack is written before and after the longer key with the same prefix, so
+			// the second call must replace the existing line, leave test.writeBackLonger intact
+			// and add no second test.writeBack line.
+			PropertiesUtil.setPropertyToInit("test.writeBack", "first");
 			PropertiesUtil.setPropertyToInit("test.writeBackLonger", "kept");
 			PropertiesUtil.setPropertyToInit("test.writeBack", "C:\\dir");
 			// In properties format the backslash is doubled in the file, while getValue returns
 			// the single backslash.
 			assertTrue(read(init).contains("test.writeBack=C:\\\\dir"));
 			assertTrue(read(init).contains("test.writeBackLonger=kept"));
+			// One line per key: the old value is replaced, not kept next to the new one.
+			assertEquals(1, countLines(init, "test.writeBack="));
+			assertEquals(1, countLines(init, "test.writeBackLonger="));
 			assertEquals("C:\\dir", PropertiesUtil.getValue("test.writeBack"));
+			assertEquals("kept", PropertiesUtil.getValue("test.writeBackLonger"));
 		} finally {
 			Files.write(init, original);
 		}
@@ -101,4 +107,14 @@
 	private static String read(Path path) throws Exception {
 		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
+
+	private static int countLines(Path path, String prefix) throws Exception {
+		int count = 0;
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
